When a doctor's voice post gets stuck showing the "playing" icon, or a like or listen count fails to go up, this adapter gives no clue why. Updates for a knowledge id that is not in the list are dropped silently. Stop events that find no selected row or a stale index return without a trace. Player errors are ignored, so the row keeps its playing flag. Taps are also unrecorded. I want the adapter to write enough to the device log to trace these paths, without changing what the list shows or how playback behaves.

Today the adapter keeps one piece of mutable state, `dataIndex`, plus an `isPlay` flag on each item. Three sources change them: taps handled by `ItemActionListener`, player events delivered to `PlayerCallback`, and calls from the hosting activity. `DocAudioActivity` calls `setUpdatePlayStop`, `setReadAdd` and `setLikesAdd`, the last two with an id taken from an event. None of these paths writes anything anywhere. When the icon or a counter ends up wrong, the code alone cannot tell which path ran or which path bailed out.

The counter methods have the quietest failure. `setLikesAdd` and `setReadAdd` walk the data and compare `s.snsKnowledge.id` with `knowId`. If nothing matches, the loop ends and `notifyDataSetChanged()` runs anyway. Take a list of three items and an event id `k9` that belongs to none of them. Today the list redraws, every count stays the same, and nothing marks that the event missed. With the change, each method keeps a local `found` flag. A match logs the id and the new value at debug level. A miss logs a warning such as "setReadAdd: no item with knowId=k9 among 3 items". The redraw still happens in both cases, so the comment about the whole list being redrawn stays true.

`setUpdatePlayStop` has two early returns folded into one condition. `dataIndex < 0` is the normal "nothing selected" case. `dataIndex >= mData.size()` means the selection points past a list that has since shrunk or been reloaded. The second case deserves a warning and the first only a debug line. I split them inside the existing `if` rather than rewriting the condition, so the return behaviour is exactly as before. When the method does proceed, it logs the index whose flag it clears.

The player callback is the other blind spot. `onStop` receives a `cause` and an `error` string and throws both away. `onError2` gets the two MediaPlayer codes and does nothing at all, which means the row's `isPlay` stays true and its icon stays on `voice_run_now`. Suppose the player reports what=1, extra=-1004. Today that leaves a row looking as if it plays forever, with no record of why. With the change, `onError2` logs both codes and the current `dataIndex` at error level. `onStop` logs its inputs and `onCompletion2` logs the current `dataIndex` before each calls `setUpdatePlayStop`. I deliberately do not make the error path clear the flag. That would be a behaviour change, and the comment on `onStop` says error events leave the list unchanged. Logging first lets someone decide later whether that rule is right.

In the click handler, I log the action code, the bound position and the current `dataIndex` before `getItem(position)` runs. The position is captured at bind time, so a tap after a reload can index past the data. If that ever throws, the last log line will show the position that was used.

The stop branch resets `dataIndex` to -1 before calling `SoundPlayer.getInstance().stop()`. That ordering is why the later `onStop` callback finds no selection. I log the knowledge id and the previous `dataIndex` before the reset. The next `setUpdatePlayStop` debug line, "nothing playing", then reads as expected rather than puzzling.

The play branch gets a debug line with the position, the knowledge id and the previous index. I also add an `else if` after the existing range check. When the previous `dataIndex` is at or beyond `mData.size()`, a warning records that the old row could not be unflagged. Today that case is skipped silently. Take a list that shrank from six rows to three while row 5 was playing, followed by a tap on row 1. Today row 1 starts and nothing mentions row 5. With the change, a warning names index 5 and size 3. The range check itself keeps the same bounds, so which item gets unflagged does not change.

An empty `knowUrl` should be impossible to tap, because `convert` hides the voice area for it. A warning when `play` is about to be called with an empty url still costs nothing and would expose a layout or binding mistake. The play call still goes ahead exactly as now.

The switch handles only codes 3 and 4. Any other code falls through silently, which would hide a wiring mistake if someone adds a new action in `convert` and forgets the switch. I add a `default` that logs a warning and breaks. The class comment says other codes do nothing, so I reword it to say other codes are only logged.

For the mechanism I use `android.util.Log` with a private static tag. The file already depends on Android classes, and it has no logging helper of its own. Toasts, which the like path already uses, would be wrong for diagnostics: they are user-visible. `setUpdatePlayStart` I leave alone. It only checks the lower bound, but nothing in this class calls it, and a log line placed just before a `get` that may throw adds little.

Levels follow one rule. Normal flow is debug, unexpected but survivable states are warnings, and player failures are errors. Every message starts with the method or branch name, so a filter on the tag gives a readable timeline. No public name changes, no return value changes, and the three methods the activity calls keep their signatures and effects.

A test should pin down that the counter methods change the same fields and call `notifyDataSetChanged` whether or not an id matches. It should also check that `setUpdatePlayStop` still returns without touching any item when `dataIndex` is -1 or beyond the size. For the tap path, one test should cover a shrunken list, confirming that a stale index is not dereferenced and that the new row becomes the playing one. Another should cover the error callback, confirming the flag stays as it was.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
      */
     private int dataIndex = -1;//当前播放的位置
 
+    private static final String TAG = "DocCardAdapter";
+
     public DocCardAdapter() {
         super(R.layout.item_doc_say, null);
 
@@ -50,12 +53,18 @@
     public void setLikesAdd(String knowId) {
         // Matches on the knowledge id and updates only the first match. The whole list is redrawn
         // even when no id matched.
+        boolean found = false;
         for (DocKnowRes s : (List<DocKnowRes>) getData()) {
             if (s.snsKnowledge.id.equals(knowId)) {
                 s.islikes = true;
                 s.snsKnowledge.likes = s.snsKnowledge.likes + 1;
+                found = true;
+                Log.d(TAG, "setLikesAdd: knowId=" + knowId + " likes=" + s.snsKnowledge.likes);
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setLikesAdd: no item with knowId=" + knowId + " among " + mData.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -66,11 +75,17 @@
     public void setReadAdd(String knowId) {
         // Same matching as setLikesAdd; for example, readNum 7 becomes 8 for the matching item
         // only.
+        boolean found = false;
         for (DocKnowRes s : (List<DocKnowRes>) getData()) {
             if (s.snsKnowledge.id.equals(knowId)) {
                 s.snsKnowledge.readNum = s.snsKnowledge.readNum + 1;
+                found = true;
+                Log.d(TAG, "setReadAdd: knowId=" + knowId + " readNum=" + s.snsKnowledge.readNum);
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setReadAdd: no item with knowId=" + knowId + " among " + mData.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -79,8 +94,14 @@
         // Returns early when nothing is playing, or the played item is gone from a reloaded list,
         // so a stop event with no selection leaves the list alone.
         if (dataIndex < 0 || dataIndex >= mData.size()) {
+            if (dataIndex >= mData.size()) {
+                Log.w(TAG, "setUpdatePlayStop: dataIndex=" + dataIndex + " out of range, size=" + mData.size());
+            } else {
+                Log.d(TAG, "setUpdatePlayStop: nothing playing");
+            }
             return;
         }
+        Log.d(TAG, "setUpdatePlayStop: clearing isPlay at dataIndex=" + dataIndex);
         DocKnowRes docKnowRes = mData.get(dataIndex);
         docKnowRes.snsKnowledge.isPlay = false;
         notifyDataSetChanged();
@@ -174,16 +195,18 @@
          */
         @Override
         public void onStop(String cause, String error) {
+            Log.d(TAG, "onStop: cause=" + cause + " error=" + error + " dataIndex=" + dataIndex);
             setUpdatePlayStop();
         }
 
         @Override
         public void onError2(MediaPlayer mediaPlayer, int i, int i1) {
-
+            Log.e(TAG, "onError2: what=" + i + " extra=" + i1 + " dataIndex=" + dataIndex);
         }
 
         @Override
         public void onCompletion2(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "onCompletion2: dataIndex=" + dataIndex);
             setUpdatePlayStop();
         }
 
@@ -195,7 +218,7 @@
 
     /**
      * Holds a fixed action code and the row position captured at bind time: 4 handles likes, 3
-     * handles voice playback, and any other code does nothing.
+     * handles voice playback, and any other code is only logged.
      */
     class ItemActionListener implements View.OnClickListener {
         private int position;
@@ -208,6 +231,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: action=" + action + " position=" + position + " dataIndex=" + dataIndex);
             DocKnowRes docKnowItem = getItem(position);
             switch (action) {
                 case 4:
@@ -225,12 +249,17 @@
                         // dataIndex is reset first, so if the player reports this stop,
                         // setUpdatePlayStop finds no selection and returns. The flag is therefore
                         // cleared here directly.
+                        Log.d(TAG, "stop: position=" + position + " knowId=" + item.id + " previous dataIndex=" + dataIndex);
                         dataIndex = -1;
                         SoundPlayer.getInstance().stop();
                         item.isPlay = false;
                         notifyDataSetChanged();
                         return;
                     }
+                    Log.d(TAG, "play: position=" + position + " knowId=" + item.id + " previous dataIndex=" + dataIndex);
+                    if (TextUtils.isEmpty(item.knowUrl)) {
+                        Log.w(TAG, "play: empty knowUrl for knowId=" + item.id);
+                    }
                     SoundPlayer.getInstance().play(item.knowUrl, "");
 
                     // Unflags the earlier item if its index is still in range. For example, with
@@ -238,6 +267,8 @@
                     if (dataIndex > -1 && dataIndex < mData.size()) {
                         DocKnowRes knowRes = getItem(dataIndex);
                         knowRes.snsKnowledge.isPlay = false;
+                    } else if (dataIndex >= mData.size()) {
+                        Log.w(TAG, "play: previous dataIndex=" + dataIndex + " out of range, size=" + mData.size());
                     }
                     dataIndex = position;
                     item.isPlay = true;
@@ -248,6 +279,10 @@
                     //添加播放次数
                     ((BaseKnowActivity) mContext).setKnowReadNum(item.id);
                     break;
+
+                default:
+                    Log.w(TAG, "onClick: unhandled action=" + action + " position=" + position);
+                    break;
             }
 
         }
